Report links on the trade detail screen can open with an empty year. This happens when a link is tapped while the first load is still running. It also happens after a refresh whose response has no last year, because that wipes the year already known and blanks it in the first analysis text.

A link tapped during the first load should open once that load ends, with the year it brought. A response without a year should leave the known year and the text alone. If no year ever arrives, links must still open as they do today. A waiting report must not open after the user leaves the screen.

The report URL ends with `lastYear`, and that field starts as an empty string. `openWebForType` builds the URL straight away, whatever state the screen is in. The spinner is on from before the first load until `onFinish`, so there is a real window in which the links respond to a tap but the year is not there yet. The class comment even records that such a link carries an empty year.

The second route to an empty year is in `showSummary`. It assigns `data?.lastyear ?: ""` unconditionally, so a response with null data, or with data but no `lastyear`, overwrites a good value. The same value then goes into the first analysis text, which loses its year too. One poor refresh therefore damages a screen that was correct a moment earlier.

Take goods code "0101", country "US", trade type "1" and a tap on the yearly report during the first load. Today the URL ends in `&tradetype=1&year=` with nothing after it. With the tap held until the load ends, and a response whose `lastyear` is "2020", it ends in `&tradetype=1&year=2020`. Now suppose a later refresh returns null data. Today `lastYear` goes from "2020" to "" and the next tap sends an empty year again; with the new check it stays "2020", and so does the year in the text.

I considered falling back to the "2018" placeholder for the URL. That would quietly request an old year for every report, and the user would have no hint that the figures are not the latest. Disabling the links until a year arrives is also possible, but a failed load would then leave them dead, whereas today they at least open. Holding the tap only while a load is running avoids both problems, and the spinner already tells the user that something is in progress.

So `openWebForType` remembers the report type and returns when `lastYear` is empty and `refreshLayout.isRefreshing` is true. `onFinish` first turns the spinner off, then clears the remembered type and calls `openWebForType` again. That order matters: with the spinner off, the second call cannot be held again, so it always opens the page. If the load failed or brought no year, the page opens with an empty year, which is the present behaviour. If the year is already known, a tap during a refresh opens at once. If two links are tapped while waiting, the later one wins, because there is only one remembered type.

Opening a page later than the tap brings a risk that does not exist now: the user may have gone back or switched to another app by then. Clearing the remembered type in `onStop` covers both cases, so the end of the load finds nothing to open.

In `showSummary` the year check belongs after the cycle row, so that row still receives exactly the range the response gave. An early return on an empty year then leaves both `lastYear` and the first text untouched. One visible consequence is that a first response without a year leaves the "2018" placeholder in the text instead of a blank. The comments that describe the old behaviour have to change with it.

The approach relies on `onSuccess` running before `onFinish`. That is probably the case for `ResultCallback`, but it still has to be checked; if the order were reversed, a held link would open with an empty year, as it does now. A test already opens this activity through an `Intent`, so it is a natural base for more cases. They should pin down a tap held until a response with "2020", a tap followed by a failed load, a refresh with null data after a good one, and a stop while a tap is waiting.

@@ -3,9 +3,9 @@
  * open web reports on the same data. onCreate reads five string extras set by start and treats
  * type "1" as import. It fills the direction-specific labels and first texts, then starts a load,
  * and every pull-to-refresh calls loadData again. The response flows into showSummary, which fills
- * the item views and stores lastYear. openWebForType appends lastYear to report URLs, so a link
- * tapped before the first response carries an empty year. The spinner is switched on before the
- * first load and switched off in onFinish.
+ * the item views and stores lastYear if the response has one. openWebForType appends lastYear to
+ * report URLs, so a link tapped while the first load is running is held until that load ends. The
+ * spinner is switched on before the first load and switched off in onFinish.
  */
 package com.fennovia.android.ui.goods6.trade_raiders
 
@@ -51,10 +51,15 @@
      */
     private var isImport: Boolean = true
     /**
-     * This is the server's latest data year. It stays empty until a response arrives and feeds
+     * This is the server's latest data year. It stays empty until a response brings one and feeds
      * both the report URLs and the first analysis text.
      */
     private var lastYear: String = ""
+    /**
+     * Report type of a link tapped while the year was still loading, or null if none is waiting.
+     * Only the last tap is kept.
+     */
+    private var pendingReportType: String? = null
 
     override fun isLightStatusBar(): Boolean = true
 
@@ -155,7 +160,20 @@
         loadData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a waiting report must not open later on.
+        pendingReportType = null
+    }
+
     private fun openWebForType(type: String) {
+        // The running load may still bring the year, so the report waits for onFinish. With no
+        // load running the report opens even without a year.
+        if (lastYear.isEmpty() && refreshLayout.isRefreshing) {
+            pendingReportType = type
+            return
+        }
+
         // For example, report type "year", goods code "0101", country "US", trade type "1" and
         // last year "2020" give webBaseUrl +
         // "product-analysis/hy-region?type=year&hscode=0101&country=US&tradetype=1&year=2020".
@@ -185,6 +203,12 @@
                     override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
                         super.onFinish(success, error, networkIssue)
                         refreshLayout.isRefreshing = false
+                        // The spinner is already off here, so openWebForType cannot hold the
+                        // waiting report a second time.
+                        pendingReportType?.let {
+                            pendingReportType = null
+                            openWebForType(it)
+                        }
                     }
                 })
     }
@@ -210,13 +234,19 @@
 
         findViewById<TradeRaidersItemView>(R.id.new_data).setValue(data?.lastmonth)
 
-        // openWebForType reads lastYear when a link is clicked, so links carry the server's year
+        findViewById<TradeRaidersItemView>(R.id.cycle).setValueRange(data?.startyear, data?.lastyear)
+
+        // A response without a year keeps the year known so far, and the first analysis text
+        // stays as it is, with either that year or the "2018" placeholder.
+        val year = data?.lastyear ?: ""
+        if (year.isEmpty()) {
+            return
+        }
+        // openWebForType reads lastYear when it builds a URL, so links carry the server's year
         // only after this assignment.
-        lastYear = data?.lastyear ?: ""
-        findViewById<TradeRaidersItemView>(R.id.cycle).setValueRange(data?.startyear, data?.lastyear)
-
-        // Only the first analysis text contains a year, so it alone is rebuilt. With no lastyear
-        // it shows an empty year instead of the "2018" placeholder.
+        lastYear = year
+
+        // Only the first analysis text contains a year, so it alone is rebuilt.
         findViewById<TextView>(R.id.analysis1).let {
             val res = if (isImport) R.string.import_analysis_target_key_areas1 else R.string.export_analysis_target_key_areas1
             val text = DreamApp.getString(res, lastYear, countryName)
